The reply list loses its place when a page load returns nothing usable. If a pull-up fails that way, the next pull-up asks for the page after the failed one, so a whole page of replies silently never appears. If a pull-down fails, the old replies stay on screen, but the next pull-up starts again from page 2 and appends replies that are already listed.

After a failed load, the next pull-up should ask for the page that follows the last one actually shown, or the first page if none has been shown yet. Successful paging should behave as it does now.

The trouble is that pageIndex does two jobs. It is the page number sent with the request, and pullUpRefresh also treats it as the record of how far the list has got. Those two only agree when every request succeeds. pullUpRefresh adds 1 before anything has come back, and pullDownRefresh sets it to 1 equally early, so the number moves whether or not a page ever reaches the adapter.

updateViewData makes the mismatch permanent. When the result does not parse, questionReplyResponse is null and the method returns at once, leaving pageIndex on a page that was never displayed. Nothing puts it back. A request that never gets an answer at all probably has the same effect, since the counter has already moved by then and only a response could correct it.

Take a list showing pages 1 and 2 with pageSize 10. A pull-up sets pageIndex to 3 and the response is unusable. The next pull-up sets it to 4, so page 4 lands directly under page 2 and the replies of page 3 are missing with no sign of it. With a separate record of the last page shown, that record is still 2 after the failure, so the second pull-up computes 2 + 1 and asks for page 3 again.

The pull-down case goes wrong in the other direction. With pages 1 to 3 on screen, a failed refresh leaves pageIndex at 1 while the adapter keeps its three pages, because setDataList is never reached. The next pull-up sends 2 and addAll appends page 2 a second time. With the new record still at 3, that pull-up sends 4, which is what really follows the visible rows. A refresh that succeeds sets the record to 1 together with the list, so the following pull-up sends 2 as it does today.

I considered undoing the step inside the null branch, subtracting 1 there. That handles an unparseable pull-up, but not a failed pull-down, where the earlier page number has already been overwritten, nor a request that gets no response. Recording progress only at the point where the adapter is updated covers all of these with one assignment. I keep pageIndex as the requested page, so its meaning in the request and in the first-page checks does not shift, and add loadedPageIndex beside it, starting at 0. That start value also settles a failed first load: today the next pull-up asks for page 2 of an empty list, whereas 0 + 1 asks for page 1, which goes through the replacing branch.

Deriving the next page from what is shown has one consequence I need to handle. If two pull-ups fire before the first answer arrives, both now ask for the same page, where today they ask for consecutive ones. The list view probably blocks that while it is loading, but I would rather not depend on it. So a later page is appended only when pageIndex is greater than loadedPageIndex; a second copy of page 3 finds the record already at 3 and adds nothing, and the next pull-up moves on to 4. The end-of-list check sits before this and is unaffected.

This does not address a pull-down and a pull-up whose responses overlap. A response is still interpreted against whatever pageIndex holds when it arrives, exactly as now, and matching answers to requests would need the page number to travel with the request. That is a different problem and I leave it alone. The comments describing pageIndex and the pull-up step do need rewording, because they say that pull-up simply advances the counter.

Tests should drive updateViewData with an unusable result between gestures and check the page sent next: 3 again after a failed page 3, 4 after a failed refresh over three pages, and 1 after a failed first load. They should also pin the ordinary sequence 1, 2, 3, the return to 2 after a successful refresh, and that delivering page 3 twice leaves the list the same length as delivering it once.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of replies to the user's stock questions, optionally headed by a robot entry,
- * and opens a chat when an item is tapped. Pull-down resets pageIndex to 1 and pull-up advances
- * it, and each path calls refreshData, which queues request 437. Its response comes back through
+ * and opens a chat when an item is tapped. Pull-down sets pageIndex to 1 and pull-up sets it to the
+ * page after loadedPageIndex, the last page that reached the list, so a failed load neither skips
+ * nor repeats a page. Each path calls refreshData, which queues request 437. Its response comes back through
  * updateViewData, which replaces the adapter's list on page 1 (possibly putting the robot item
  * first) or appends on later pages. The page-1 result is recorded in hasRobotItem, which the
  * adapter reads to type position 0 and itemClick reads to choose where to navigate.
@@ -41,9 +42,15 @@
     AskStockMsgListResponse questionReplyResponse;
     ReplyAdapter replyAdapter;
     /**
-     * One-based page number sent as pageIndex; for example, two pull-ups after a refresh send "3".
+     * One-based number of the page being requested, sent as pageIndex; for example, two successful
+     * pull-ups after a refresh send "2" and then "3".
      */
     int pageIndex = 1;
+    /**
+     * Last page whose replies were put into the list, or 0 while none has been; it changes only
+     * when a response is applied, so after a failed load it still matches what is on screen.
+     */
+    int loadedPageIndex = 0;
     int pageSize = 10;
 
     /**
@@ -111,13 +118,16 @@
 
     @Override
     protected void pullDownRefresh() {
+        // loadedPageIndex is left alone here: the old pages stay listed until page 1 arrives.
         pageIndex = 1;
         refreshData();
     }
 
     @Override
     protected void pullUpRefresh() {
-        pageIndex += 1;
+        // Counted from the last page shown, not the last one requested, so a failed page is
+        // asked for again.
+        pageIndex = loadedPageIndex + 1;
         refreshData();
     }
 
@@ -143,6 +153,7 @@
             // the method returns early.
             setList();
             questionReplyResponse = CommonResolver.fromJson4(result, AskStockMsgListResponse.class);
+            // A failed load leaves both the list and loadedPageIndex as they were.
             if(questionReplyResponse == null){
                 return;
             }
@@ -175,14 +186,15 @@
             }
 
             // Page 1 replaces the whole list, so a pull-down drops appended pages; later pages are
-            // added to the end.
+            // added to the end, unless that page is already listed because it was requested twice.
             if(pageIndex == 1) {
                 setStart();
                 replyAdapter.setDataList(list);
             }
-            else {
+            else if(pageIndex > loadedPageIndex) {
                 replyAdapter.addAll(list);
             }
+            loadedPageIndex = pageIndex;
         }
     }
 
